Cancelling the "logging in" dialog does not abandon the login. The request keeps running, and when its answer arrives the screen acts on it anyway. A success the user walked away from still signs them in, broadcasts the login and closes the screen. A late answer to an abandoned attempt can also dismiss the dialog of a newer attempt and show an error that belongs to the old one. A cancelled attempt should have no effect once the user cancels it. Only the latest live attempt should affect the dialog, the stored user or the screen. This applies to both login requests on this screen.

Both request methods, asyncLogin and getTokenLogin, set progressShow to true before showing the shared ProgressDialog. They install a cancel listener that sets it back to false. Nothing ever reads progressShow. The JsonHttpResponseHandler callbacks go straight into their work. onSuccess with status 200 dismisses pd and parses the body. On status "0" it saves the patient through UserHelper, sends the ACTION_NAME broadcast and calls finish(). asyncLogin can also set MySuccessLogin and start MainActivity. onFailure dismisses pd and toasts. So the flag that records a cancel exists, but nothing acts on it.

The dialog is cancelable by the back key, since only setCanceledOnTouchOutside(false) is applied. A user who gets tired of waiting presses back, the dialog disappears, and the screen looks idle again. The HTTP request is still in flight, though. Take a concrete case. The user taps login, cancels after a couple of seconds, and the server then answers 200 with status "0". Today that late answer still marks the user logged in, stores patientId and patientName, and broadcasts to every receiver registered for ACTION_NAME. If the intent carried "fristpage", it sets MySuccessLogin to true, starts a new MainActivity and closes the login screen. The user had already backed out of all of that.

The second case is worse because of shared state. currentUsername and currentPassword are instance fields, overwritten at the start of every attempt. Suppose the user cancels, corrects the password and taps login again. The first request's answer, a 200 with a non-zero status, then arrives while the second is still running. The old callback calls pd.dismiss(), which takes down the dialog that belongs to the new request. It saves currentUsername and currentPassword, which now hold the new attempt's values, on the strength of the old response. It then calls clearData and toasts the old statusInfo. When the real answer comes back, the dialog is already gone and the stored state has been reset once already.

Checking progressShow alone would fix the first case but not the second. The retry sets progressShow back to true before the stale answer arrives, so the old callback would pass the check. What I need is an identity for each attempt. I will add an int counter, loginRequestId. Each request takes the next value into a final local, requestId, which its anonymous handler captures. The cancel listener advances the counter as well as clearing progressShow. A callback belongs to the live attempt only if its captured number still equals the counter and progressShow is true. After a cancel, the number no longer matches. After a cancel and a retry, the old number matches neither the bumped value nor the new request's value. Strictly, the counter alone already covers both cases. I keep the progressShow test because it is the flag the file already maintains for exactly this meaning, and reading it costs nothing.

The code itself suggests another approach: keep the handle that client.post returns and cancel the HTTP request when the dialog is cancelled. I prefer not to rely on that alone. Whether a cancelled request still delivers onSuccess or onFailure depends on timing inside the library. A response already posted to the main thread would probably still run. The numbered check in the callback is deterministic, it works the same for both handlers, and it needs nothing beyond what the file already uses.

I also fold isFinishing() into the same check. A callback that runs after the activity has started finishing should not call pd.dismiss() on a window that is going away. It also should not toast into a dead screen or broadcast a login for a screen the user left. With the dialog up, the back key cancels the dialog first, so this mostly duplicates the cancel case. It still closes the gap cheaply.

The check lives in one small private method, isAbandoned(requestId). Both handlers call it at the top of onSuccess, right after super.onSuccess, and at the top of the JSON onFailure, right after super.onFailure. The String onFailure overload in each handler only forwards to the JSON overload, so it is covered without its own check. In getTokenLogin the response log line stays, but it moves after the check. In asyncLogin the check goes directly in front of the statusCode test, so the early credential saving, the "0" branch, the catch block and the non-200 "1009" branch all run only for the live attempt.

An abandoned response does nothing at all. It does not dismiss pd, because after a cancel the dialog is already gone, and after a retry it belongs to the newer attempt. It does not touch UserHelper, patientId, MySuccessLogin or statusInfo, and it neither broadcasts nor finishes. Not writing statusInfo matters too. The non-200 branch compares the last statusInfo against "1009", so a stale answer must not change what a live attempt later compares against.

The comments have to follow. The javadoc on pd says the HTTP callbacks dismiss it. Now only the callbacks of the current request do, so I reword it. The javadoc on progressShow gains a sentence saying the callbacks read it. The new counter gets its own short javadoc. The cancel listeners get a one-line comment explaining why the counter moves.

Some things stay as they are. The request body, the token built by MD5Util, the endpoint, the broadcast extras and every toast text are untouched. For an attempt the user waits out, behaviour is identical to today, because the check passes and the existing code runs unchanged. Callers elsewhere in the program read MySuccessLogin and listen for ACTION_NAME. They see the same values and broadcasts for a completed login. They only stop seeing side effects from an attempt the user cancelled. The non-200 path that leaves the dialog up on "1009" is a separate question that I leave alone.

A test should pin down three situations. First, start a login, cancel the dialog, then deliver a 200 with status "0". UserHelper must not report logged in, no ACTION_NAME broadcast may go out, MySuccessLogin must keep its prior value, and the activity must not finish. Second, start a login, cancel, start another, and deliver the first request's failing 200. The second attempt's dialog must still be showing, no toast may appear, and the later answer to the second request must behave exactly as a normal login. Third, without any cancel, a normal success must still store the patient, broadcast and finish, exactly as it does now.

@@ -72,13 +72,21 @@
 	 */
 	public static boolean MySuccessLogin;
 	/**
-	 * Created on the first request and reused by later ones; the HTTP callbacks dismiss it.
+	 * Created on the first request and reused by later ones; only the callbacks of the request
+	 * that is still current dismiss it.
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Set true when a request starts and false if the user cancels the progress dialog.
+	 * Set true when a request starts and false if the user cancels the progress dialog. The HTTP
+	 * callbacks read it and drop a response that arrives after such a cancel.
 	 */
 	private boolean progressShow;
+	/**
+	 * Number of the latest login request. Each request takes the next value and cancelling the
+	 * progress dialog advances it as well, so a callback holding an older value knows that its
+	 * request has been abandoned or replaced.
+	 */
+	private int loginRequestId;
 	/**
 	 * Action of the broadcast that carries patientId, patientName and patientPhoto to receivers
 	 * after a successful login.
@@ -163,6 +171,9 @@
 		}catch(Exception e){}
 
 		progressShow = true;
+		// The callbacks compare this number with loginRequestId, so only the latest request that
+		// the user has not cancelled may touch the dialog, the stored user or this screen.
+		final int requestId = ++loginRequestId;
 		if (pd == null) {
 			pd = new ProgressDialog(LoginActivity.this);
 		}
@@ -171,6 +182,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				progressShow = false;
+				// Abandon the request in flight; its late response is ignored.
+				loginRequestId++;
 			}
 		});
 		pd.setMessage(getString(R.string.Is_landing));
@@ -190,6 +203,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (isAbandoned(requestId)) {
+					return;
+				}
 				Log.e("TAG", "token response----"+response);
 				if (statusCode==200) {
 					pd.dismiss();
@@ -236,6 +252,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (isAbandoned(requestId)) {
+					return;
+				}
 				pd.dismiss();
 				Toast.makeText(LoginActivity.this, getString(R.string.Login_failed)+throwable.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -246,6 +265,15 @@
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 		});
+	}
+
+	/**
+	 * Returns true when a login response must be ignored: the user cancelled the progress dialog,
+	 * a newer request has started since, or this screen is already finishing. Such a response
+	 * neither dismisses the dialog, changes the stored user, broadcasts nor closes the screen.
+	 */
+	private boolean isAbandoned(int requestId) {
+		return !progressShow || requestId != loginRequestId || isFinishing();
 	}
 
 	@Override
@@ -318,6 +346,8 @@
 		}
 
 		progressShow = true;
+		// Same numbering as in getTokenLogin: a response only counts while its number is current.
+		final int requestId = ++loginRequestId;
 		if (pd == null) {
 			pd = new ProgressDialog(LoginActivity.this);
 		}
@@ -326,6 +356,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				progressShow = false;
+				// Abandon the request in flight; its late response is ignored.
+				loginRequestId++;
 			}
 		});
 		pd.setMessage(getString(R.string.Is_landing));
@@ -345,6 +377,11 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				
+				// A response to a cancelled or replaced attempt must not save the fields of the
+				// current attempt, reset the user or close this screen.
+				if (isAbandoned(requestId)) {
+					return;
+				}
 				if (statusCode==200) {
 					pd.dismiss();
 					try {
@@ -408,6 +445,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (isAbandoned(requestId)) {
+					return;
+				}
 				pd.dismiss();
 				Toast.makeText(LoginActivity.this, getString(R.string.Login_failed)+throwable.getMessage(), Toast.LENGTH_SHORT).show();
 			}
